The on/off icons in the settings dialog throw away the player's chosen level. Muting music or sound and then turning it back on always jumps the slider to full volume, whatever level was set before. Turning a channel back on should bring back the last level above zero, and fall back to full only when there has never been one. Related: the knob bounds are worked out in two separate places that must stay equal. All slider moves, by touch or by code, should share one calculation so the knob and fill cannot disagree.

The dialog has two sliders, music and sound. Each one pairs a bar widget with a draggable knob actor. Next to each slider sits an on/off icon pair. The click handler in initOnOffButton flips which icon is visible and then computes `onActor.isVisible() ? 1f : 0f` and passes that to setProgress on the matching slider. The javadoc says so directly: a click "sets the slider to 1 or 0, never back to an earlier level".

That is the gap. Take a player who has set music to 0.4 and wants to silence it for a moment. They click the on icon, and the slider drops to 0 and saves 0. They click the off icon, and the slider goes to 1 and saves 1. The level they picked is gone. A mute toggle that cannot unmute to the previous level is awkward, and because setProgress calls change, the full volume is also written through SoundUtil straight away.

To restore a level, something has to remember it. That memory has to be updated whenever the volume really changes. There are three ways a value reaches change today. The bar's InputListener calls change.onPercent on touchUp. The knob's ActorGestureListener does the same on its touchUp. ProgressSlider.setProgress calls it for code-driven moves. Each listener also has its own private setX that clamps a position between min and max, moves the knob and sets the fill. ProgressSlider.setProgress then recomputes min and max from scratch. Its comment admits the two copies "must stay equal or the knob and fill disagree", and the 4-unit overhang appears as a bare literal in both.

I could bolt a remembered level onto the outer class, a float per channel updated inside the two OnPercentChange callbacks. That would work, but it spreads the slider's state across anonymous classes and leaves the duplicated geometry in place. Instead I want ProgressSlider to own the whole slider. It gets a constructor that takes the bar, the knob, the change callback and the initial percent, and places knob and fill at once. It gets private min and max methods built on one named overhang constant. A moveKnobTo method clamps an x position, moves the knob and fill, and returns the percent without reporting. A report method remembers the percent when it is above zero and then calls change. setProgress becomes place followed by report. A getter exposes the remembered level.

With that in place, the listeners in initProgressBar shrink to glue. The bar listener's setX becomes `s.moveKnobTo( barWidget.getX() + x )`, and its touchUp reports that result. The knob's pan still passes `btnActor.getX() + deltaX`. Its touchUp still re-reads the knob by moving it to its own current X, which is what the old `setX( 0 )` amounted to, and reports the result. The outer min, max and dis locals go away, along with the separate `barWidget.setPercent( init )` and `btnActor.setPosition( dis * init + min, ... )` calls. The constructor's place does the same two steps in the same order and does not call change. Opening the dialog therefore still writes no volume. The slider has to exist before the listeners are attached because they capture it, so its creation moves up to where the min/max block was.

The click handler then picks `isMusic ? music : sound` once. When the on icon ends up visible it asks that slider for its remembered level, and otherwise uses 0. The music and sound fields are assigned in doCreate before initOnOffButton runs, and the handler reads them at click time as before, so the ordering concern in the doCreate comment still holds. The branch where neither icon is visible still yields 0, as its comment says.

The remembered level starts from the stored volume when that is above zero and from 1 otherwise. A player who opens the dialog with music at 0 and clicks the off icon still gets full volume, exactly as today. Only a report above zero updates the memory. Dragging a slider down to 0 leaves the previous level in place, so clicking the on icon afterwards restores the level from before the drag rather than 0. Clicking the on icon calls setProgress(0) and reports 0, which also leaves the memory alone. Any positive percent counts as audible, even a tiny one. That matches the existing icon rule in the onPercent callbacks, which shows the on icon for any percent other than zero.

Worked through with the geometry from the existing comment: bar x 100, width 200, knob width 40. That gives min 96 and max 264, a distance of 168. Suppose music is stored at 0.4. Today, clicking the on icon puts the knob at 96 and saves 0. Clicking the off icon then puts it at 264 and saves 1. Under the new lines, the first click does the same. The second click calls setProgress(0.4): the fill goes to 0.4, the knob goes to 96 + 168 × 0.4 = 163.2, and 0.4 is saved. For a dragged value, releasing the knob at x 180 now gives (180 − 96) / 168 = 0.5 as before. That 0.5 is reported and remembered.

Sound behaves the same way, with one side effect to note. Its onPercent callback plays a sample after storing the level. Unmuting now plays the sample at the restored level instead of at full. That is arguably the point of that sample.

Nothing visible to callers changes shape. MenuChapterPage still constructs the dialog with no arguments and shows it. The loading page still registers the class for its PSD resource, and the existing test still obtains the dialog through its class. The fields music and sound keep their names and type. setProgress keeps its signature and still reports through change. ProgressSlider and OnPercentChange keep their visibility.

The comments need mending where they now say something false. The initOnOffButton javadoc must describe restoring the last audible level. The geometry example moves next to the new min and max. The "Sets the fill without calling change" note is rewritten for the constructor. ProgressSlider's comment about keeping two bounds in step is replaced, since only one calculation remains.

A test should pin down the round trip. Open the dialog with music stored at 0.4, click the on icon and expect a stored volume of 0. Click the off icon and expect 0.4, not 1, with the knob at the matching position. Other cases worth covering: a stored volume of 0 followed by a click on the off icon still gives 1. Dragging to 0 and then clicking the on icon restores the pre-drag level. Releasing a drag at a given x still reports the same percent as before, so the clamping and the overhang are unchanged.

@@ -21,6 +21,11 @@
     ProgressSlider music;
     ProgressSlider sound;
     
+    /**
+     * How far the knob may travel past each end of its bar.
+     */
+    private static final float KNOB_OVERHANG = 4f;
+    
     @Override
     protected void doCreate( PsdGroup group ) {
         setCloseButton( "guanbi" );
@@ -66,8 +71,9 @@
     }
     
     /**
-     * The on and off icons are kept mutually exclusive. A click sets the slider to 1 or 0, never
-     * back to an earlier level, and setProgress then saves that volume.
+     * The on and off icons are kept mutually exclusive. Turning off sets the slider to 0; turning
+     * on brings it back to the last level above zero, or to 1 if there has been none, and
+     * setProgress then saves that volume.
      */
     private final void initOnOffButton( String on, String off, final boolean isMusic ) {
         initButtonStyle( on, off );
@@ -98,13 +104,11 @@
                     offActor.setVisible( false );
                 }
                 
-                final float percent = onActor.isVisible() ? 1f : 0f;
-                
-                if ( isMusic ) {
-                    music.setProgress( percent );
-                } else {
-                    sound.setProgress( percent );
-                }
+                final ProgressSlider slider = isMusic ? music : sound;
+                
+                final float percent = onActor.isVisible() ? slider.getLastAudible() : 0f;
+                
+                slider.setProgress( percent );
             }
         };
         
@@ -122,14 +126,9 @@
         final Actor btnActor = findActor( btn );
         final ProgressBarWidget barWidget = translateToProgressBarWidget( bar );
         
-        // The knob may travel 4 units past each end of the bar. With bar x 100, width 200 and knob
-        // width 40, min is 96, max 264 and dis 168, so a percent of 0.5 puts the knob at 180.
-        final float min = barWidget.getX() - 4;
-        final float max = barWidget.getX() + barWidget.getWidth() - btnActor.getWidth() + 4;
-        final float dis = max - min;
-        
-        // Sets the fill without calling change, so opening the dialog writes no volume.
-        barWidget.setPercent( init );
+        // The slider places the knob and fill at init without calling change, so opening the
+        // dialog writes no volume.
+        final ProgressSlider s = new ProgressSlider( barWidget, btnActor, change, init );
         
         barWidget.addListener( new InputListener() {
             @Override
@@ -148,31 +147,16 @@
             @Override
             public void touchUp( InputEvent event, float x, float y, int pointer, int button ) {
                 // Only the release reports a change; dragging moves the knob and fill alone.
-                final float percent = setX( x );
-                
-                change.onPercent( percent );
+                s.report( setX( x ) );
             }
             
             private final float setX( float x ) {
                 // x is local to the bar, so adding the bar's X gives a position in the knob's
                 // frame, provided both share a parent.
-                float nx = barWidget.getX() + x;
-                
-                if ( nx < min ) nx = min;
-                else if ( nx > max ) nx = max;
-                
-                btnActor.setX( nx );
-                
-                final float percent = ( nx - min ) / dis;
-                
-                barWidget.setPercent( percent );
-                
-                return percent;
-            }
-            
-        } );
-        
-        btnActor.setPosition( dis * init + min, btnActor.getY() );
+                return s.moveKnobTo( barWidget.getX() + x );
+            }
+            
+        } );
         
         btnActor.addListener( new ActorGestureListener() {
             @Override
@@ -184,57 +168,101 @@
             @Override
             public void touchUp( InputEvent event, float x, float y, int pointer, int button ) {
                 // A zero offset just re-reads the knob's clamped position for the report.
-                final float percent = setX( 0 );
-                
-                change.onPercent( percent );
+                s.report( setX( 0 ) );
             }
             
             private final float setX( float x ) {
-                float nx = btnActor.getX() + x;
-                
-                if ( nx < min ) nx = min;
-                else if ( nx > max ) nx = max;
-                
-                btnActor.setX( nx );
-                
-                final float percent = ( nx - min ) / dis;
-                
-                barWidget.setPercent( percent );
-                
-                return percent;
-            }
-        } );
-        
-        final ProgressSlider s = new ProgressSlider();
-        
-        s.progress = barWidget;
-        s.bar = btnActor;
-        s.change = change;
+                return s.moveKnobTo( btnActor.getX() + x );
+            }
+        } );
         
         return s;
     }
     
+    /**
+     * Owns the knob and fill of one bar. Every move, by touch or by code, goes through here, so the
+     * bounds are worked out in one place and the last audible level is always known.
+     */
     private final class ProgressSlider {
-        ProgressBarWidget progress;
-        Actor bar;
-        OnPercentChange change;
-        
-        /**
-         * Uses the same min and max as initProgressBar, and the two must stay equal or the knob
-         * and fill disagree. It calls change, so moves made in code also save the volume.
+        final ProgressBarWidget progress;
+        final Actor bar;
+        final OnPercentChange change;
+        
+        /**
+         * The last level above zero that was reported, restored when the on icon is clicked.
+         */
+        private float lastAudible;
+        
+        ProgressSlider( ProgressBarWidget progress, Actor bar, OnPercentChange change, float init ) {
+            this.progress = progress;
+            this.bar = bar;
+            this.change = change;
+            this.lastAudible = init > 0 ? init : 1f;
+            
+            place( init );
+        }
+        
+        // With bar x 100, width 200 and knob width 40, min is 96, max 264 and the distance 168, so
+        // a percent of 0.5 puts the knob at 180.
+        private float min() {
+            return progress.getX() - KNOB_OVERHANG;
+        }
+        
+        private float max() {
+            return progress.getX() + progress.getWidth() - bar.getWidth() + KNOB_OVERHANG;
+        }
+        
+        /**
+         * Clamps x to the knob's travel, moves the knob and fill there and returns the percent,
+         * without calling change.
+         */
+        float moveKnobTo( float x ) {
+            final float min = min();
+            final float max = max();
+            
+            float nx = x;
+            
+            if ( nx < min ) nx = min;
+            else if ( nx > max ) nx = max;
+            
+            bar.setX( nx );
+            
+            final float percent = ( nx - min ) / ( max - min );
+            
+            progress.setPercent( percent );
+            
+            return percent;
+        }
+        
+        private void place( float percent ) {
+            progress.setPercent( percent );
+            
+            final float min = min();
+            
+            bar.setPosition( min + ( max() - min ) * percent, bar.getY() );
+        }
+        
+        /**
+         * Remembers percent if it is above zero and passes it to change.
+         */
+        void report( float percent ) {
+            if ( percent > 0 ) lastAudible = percent;
+            
+            change.onPercent( percent );
+        }
+        
+        float getLastAudible() {
+            return lastAudible;
+        }
+        
+        /**
+         * Moves the knob and fill to percent and reports it, so moves made in code also save the
+         * volume.
          */
         public void setProgress( float percent ) {
-            progress.setPercent( percent );
-            
-            final float min = progress.getX() - 4;
-            final float max = progress.getX() + progress.getWidth() - bar.getWidth() + 4;
-            final float dis = max - min;
-            
-            final float x = min + dis * percent;
-            
-            bar.setPosition( x, bar.getY() );
-            
-            change.onPercent( percent );
+            place( percent );
+            
+            report( percent );
         }
     }
 
